The delegate's `invoke` handles two kinds of replayed call, and each branch repeats the same opening work and the same return value. It casts the composer, checks the second argument and computes the changed flags twice, so a fix to one branch can easily miss the other. The one real difference, how `defaults` is treated, is hard to spot among the copies. Please have the common work stated once, with each kind showing only what is particular to it. Behaviour must stay exactly as it is, including failures on bad arguments, and the comments should still match the code.

`invoke` switches on `kind` and then does nearly the same thing twice. In both branches it casts `obj` to `Composer`, casts `obj2` to `Integer` and calls `getClass()` on it, passes `this.changed | 1` through `ComposeUtils.updateFlags`, makes one long static call and returns `VA.q_2.a`. Only the stored values that get cast, the target of the call and the treatment of `defaults` really depend on the kind.

The repetition matters because those opening steps are the contract of the delegate, not a detail of either kind. The class comment states the rule about the second argument once, for the whole class, while the code enforces it in two places. If someone adjusts how `changed` is prepared in one branch only, the two kinds drift apart and nothing in the structure warns them. The copies also bury the difference that deserves attention: kind 0 hands `defaults` over untouched, and the other branch runs it through `updateFlags`.

So I want `invoke` to carry the shared steps once, pick a replay by kind, and return the shared result once. Each replay becomes a small private method taking the prepared `composer` and `flags`. The methods read the remaining values from the fields, so I do not need to thread seven captured objects through a parameter list.

A lighter option is to keep the `switch` and just move the common steps above it, ending each case with a `break`. That removes the duplication too, but it leaves two long calls with their casts nested inside one method. With separate methods, each set of expected types sits under a name that says which call it belongs to. Going further and merging the two calls is not possible: the argument types differ at almost every position, and the targets are unrelated static functions.

The order of evaluation needs care, because the stored values are untyped and a mismatch surfaces as a `ClassCastException`. Today a wrong first argument fails before the second is looked at, and both fail before `updateFlags` runs. Hoisting the steps in the same sequence keeps that. Within kind 0, `callbackB` is cast before `host` and the rest, so I keep it as a local ahead of the call instead of casting it in place. In the other kind, `defaults` goes through `updateFlags` first, then `host` and `callbackB` are cast, then the remaining arguments, and I keep that sequence as well. Reading `kind` after the argument checks instead of before them makes no difference, since it is a final int field and reading it cannot fail.

Take a delegate of kind 0 with `changed` 4 and `defaults` 8, invoked with a valid composer and the Integer 1. Under the present code the first branch computes 4 | 1, which is 5, gives that to `updateFlags`, and passes the result along with a plain 8. Under the new code `invoke` computes the same 5 and the same call to `updateFlags`, and the image replay passes `this.defaults`, still 8. With the same numbers and kind 1, `updateFlags` receives 5 and then 8, both before and after, and the viewer function gets the two results. The Integer 1 has no influence in either case.

For a failing input, consider a valid composer with null as the second argument. Today either branch throws a `NullPointerException` at `getClass()`, before any flags are computed or anything is replayed. Afterwards the same expression throws at its single place, for every kind. A String as the second argument fails the `Integer` cast in the same spot, again before the stored values are touched.

The bare 0 in the `switch` gets a name, `KIND_IMAGE`, chosen because that call is the one taking an `ImageFilter`. I keep it private: code that constructs the delegate probably passes a literal today, and it can go on doing so, as the constructor and the public fields keep their shape. I do not name a value for the other kind, because any value other than 0 selects it, and a constant would wrongly suggest that a single number is expected.

Several comments speak of branches and have to follow. The notes on `host` and on the callbacks should refer to kinds, not to a branch that is gone. The remark about `defaults` describes a property of the field, so I move it there, next to the existing explanation of `changed`, where someone constructing a delegate will find it. The class comment gains a sentence saying that the argument checks and the changed flags come first for every kind.

A test should pin down what must not move. For both kinds it should check that a null second argument raises a `NullPointerException`, that a non-Integer raises a `ClassCastException`, and that a successful invocation returns `VA.q_2.a`. If the static targets can be intercepted, it is also worth asserting that `defaults` arrives unchanged for kind 0 and processed for kind 1, and that `callbackA` still precedes `callbackB`. Whether such interception is practical in this project's test setup still has to be checked.

@@ -4,7 +4,8 @@
  * values, an ImageFilter and the two Providers to com.bumptech.glide.d_2.a. Any other kind passes
  * a PdfViewerState, options and content lambdas to the pdfviewer compose function k. The second
  * argument must be a non-null Integer: null fails on getClass, another type fails the cast, and
- * its value is never used.
+ * its value is never used. These checks and the changed flags are common to every kind and come
+ * before any of the stored values is cast.
  */
 package profile.review.ui;
 
@@ -25,9 +26,14 @@
 import state.ComposeUtils;
 
 public final class ComposableDelegate implements kB.n {
+    /**
+     * The only kind with a value of its own; every other value selects the PDF viewer call.
+     */
+    private static final int KIND_IMAGE = 0;
+
     public final int kind;
     /**
-     * host, primary, secondary and decoration are untyped; each branch casts them to its own
+     * host, primary, secondary and decoration are untyped; each kind casts them to its own
      * types, so a kind that does not match the stored values fails with ClassCastException.
      */
     public final Object host;
@@ -36,7 +42,7 @@
     public final Object secondary;
     public final Object decoration;
     /**
-     * Cast to Provider in kind 0 and to the compose internal lambda type in the other branch.
+     * Cast to Provider in kind 0 and to the compose internal lambda type in any other kind.
      */
     public final FunctionMarker callbackA;
     public final FunctionMarker callbackB;
@@ -45,6 +51,10 @@
      * through ComposeUtils.updateFlags.
      */
     public final int changed;
+    /**
+     * Passed through unchanged in kind 0, while any other kind also runs it through
+     * ComposeUtils.updateFlags.
+     */
     public final int defaults;
 
     public ComposableDelegate(Object host, String label, Object primary, Object secondary, Object decoration, FunctionMarker callbackA, FunctionMarker callbackB, int changed, int defaults, int kind) {
@@ -62,34 +72,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeUtils.updateFlags(this.changed | 1);
-                Provider callback = (Provider) this.callbackB;
-                // Kind 0 passes defaults through unchanged, while the other branch also runs it
-                // through updateFlags.
-                int defaultFlags = this.defaults;
-                // The argument order follows the target call: callbackA is passed before
-                // callbackB.
-                com.bumptech.glide.d_2.a((Modifier2) this.host, this.label, (String) this.primary, (String) this.secondary, (ImageFilter) this.decoration, (Provider) this.callbackA, callback, composer, flags, defaultFlags);
-                return VA.q_2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeUtils.updateFlags(this.changed | 1);
-                int defaultFlags = ComposeUtils.updateFlags(this.defaults);
-                // In this branch host must be a PdfViewerState and primary an EmptyModifier,
-                // rather than the Modifier2 and String that kind 0 expects.
-                PdfViewerState viewerState = (PdfViewerState) this.host;
-                androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.callbackB;
-                // Takes the same ten-argument order as kind 0, with callbackA as the first lambda
-                // and callbackB as the content.
-                com.acutecoder.pdfviewer.compose.ui.a_2.k(viewerState, this.label, (EmptyModifier) this.primary, (PdfDisplayOptions) this.secondary, (ColorDefaults) this.decoration, (androidx.compose.runtime.internal.a_2) this.callbackA, content, composer, flags, defaultFlags);
-                return VA.q_2.a;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeUtils.updateFlags(this.changed | 1);
+        if (this.kind == KIND_IMAGE) {
+            replayImageCall(composer, flags);
+        } else {
+            replayPdfViewerCall(composer, flags);
         }
+        return VA.q_2.a;
+    }
+
+    private void replayImageCall(Composer composer, int flags) {
+        Provider callback = (Provider) this.callbackB;
+        // The argument order follows the target call: callbackA is passed before callbackB.
+        com.bumptech.glide.d_2.a((Modifier2) this.host, this.label, (String) this.primary, (String) this.secondary, (ImageFilter) this.decoration, (Provider) this.callbackA, callback, composer, flags, this.defaults);
+    }
+
+    private void replayPdfViewerCall(Composer composer, int flags) {
+        int defaultFlags = ComposeUtils.updateFlags(this.defaults);
+        // Here host must be a PdfViewerState and primary an EmptyModifier, rather than the
+        // Modifier2 and String that kind 0 expects.
+        PdfViewerState viewerState = (PdfViewerState) this.host;
+        androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.callbackB;
+        // Takes the same ten-argument order as kind 0, with callbackA as the first lambda and
+        // callbackB as the content.
+        com.acutecoder.pdfviewer.compose.ui.a_2.k(viewerState, this.label, (EmptyModifier) this.primary, (PdfDisplayOptions) this.secondary, (ColorDefaults) this.decoration, (androidx.compose.runtime.internal.a_2) this.callbackA, content, composer, flags, defaultFlags);
     }
 }
